The search suggestion list shows every suggested keyword as plain text. When a user types "cof" and gets rows like "Coffee shop" or "Iced coffee", nothing shows which part of each row matches what they typed. That makes a long list slow to scan. The fragment that owns the list should be able to tell the adapter the current input, and each row should then show the matching part in bold. The match should ignore case. Clearing the list should also drop that input, so stale emphasis never comes back. The text passed to the suggestion callback must stay the plain key.

Today `getView` fills each row with `holder.content.setText(keyword.getKey())`, so the row shows exactly the suggestion's key and nothing more. The adapter has no idea what the user typed. It only holds the list of `SuggestWordsEntity.DataBean` items in the inherited `mList`. Any highlighting therefore needs a new piece of state on the adapter: the current input. The fragment can set it each time it refreshes the suggestions.

I plan to keep that state in a private field, `mHighlightKeyword`, with a public setter. The setter trims the value, because typed input often ends in a space and the suggestions would not contain that padding. It then calls `notifyDataSetChanged()`, so rows already on screen redraw with the new emphasis. A null or empty value means "no highlight", and rows then look exactly as they do now. The fragment already creates the adapter with `new SearchTipAdapter(mActivity)` and calls `setSuggestWordCallback` and `clear()`. None of that changes, and callers that never call the new setter see no difference.

I considered asking for the keyword in the constructor. But the input changes with every keystroke while the adapter lives as long as the fragment, so a setter fits the way the adapter is already used. Its style matches `setSuggestWordCallback`.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, and I pass it to `setText`, which accepts any `CharSequence`. I chose bold over a colour because a colour would need either a new colour resource or a hard-coded value, and neither exists in this module as far as I can tell from this adapter. Bold works with whatever colour the row layout already uses.

Matching should ignore case, since the typed input and the server's suggestions often differ in case. The obvious shortcut is to lowercase both strings and call `indexOf`. For some characters lowercasing changes the string's length, though, and then the index found in the lowercased copy would not line up with the original text that the span is applied to. Instead I walk the key with `String.regionMatches(true, i, target, 0, target.length())`. That compares the original characters in place, so the start index always belongs to the real key and the span ends at `start + length`. It can never run past the end, because the loop only goes up to `source.length() - target.length()`. Only the first match is bolded. The suggestions are completions of the input, so the first hit is the meaningful one, and marking every repeat would add noise.

Recycled rows need no special care. Every call to `getView` sets fresh text on `holder.content`, and that replaces any spans left over from the item the view showed before. The click path also stays as it is. It reads the position from the arrow layout's tag, fetches the item from `mList`, and passes `keyword.getKey()` to the callback. So the callback still receives the plain `String` key, never the styled text. I build the display text from the same `keyword` local that is used now, only at the moment of `setText`.

Null keys keep working. The helper returns the key unchanged when the key is null or there is no highlight keyword, so `setText(null)` happens exactly as before. The same is true when no match is found: the plain `String` is returned and the row looks as it does today.

`clear()` is called by the fragment when the suggestions are thrown away, most likely when the input box is emptied. If the keyword survived there, the next batch of rows could show emphasis for text the user has already deleted, until the fragment happens to set it again. So `clear()` also resets `mHighlightKeyword` to null before it notifies. Its comment currently says it empties the list and redraws with no rows. I extend that comment so it also mentions that the highlight is dropped. The list is still emptied and observers are still notified exactly as now.

Two examples. With highlight keyword "cof" and key "Coffee shop", the present code shows plain "Coffee shop". The new code finds a case-insensitive match at index 0 and bolds characters 0 to 3, "Cof". With key "Iced coffee" the match is at index 5, so "cof" in positions 5 to 8 is bolded. With key "Tea house" there is no match, and the row shows the same plain text it shows today.

The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are all part of the Android platform, which the file already depends on, so no new library is needed.

A test should check the matching helper on its own: a match at the start, a match in the middle, a mismatch only in case that still matches, no match returning -1, and a target longer than the source returning -1 without an exception. A view-level check should confirm three things. With a keyword set, the row text carries exactly one bold span over the expected range. With no keyword, or after `clear()`, it carries none. Tapping the arrow still delivers the unstyled key to `onSelectSuggestWord`.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
     private LayoutInflater mInflater;
     private SuggestWordCallback mSuggestWordCallback;
+    /** 当前输入的关键词，用于在提示项中加粗匹配部分 */
+    private String mHighlightKeyword;
 
     /**
      * Called with the suggestion's key when its arrow area is tapped; it is not called for taps
@@ -41,16 +47,28 @@
     public void setSuggestWordCallback(SuggestWordCallback suggestWordCallback) {
         mSuggestWordCallback = suggestWordCallback;
     }
+
+    /**
+     * Sets the text the user typed. The first case-insensitive match of it inside each suggestion
+     * is shown in bold. Null or blank input turns highlighting off.
+     * @param keyword 当前输入的关键词
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
     public SearchTipAdapter(Activity activity) {
         super(activity);
         this.mContext = activity;
         this.mInflater = activity.getLayoutInflater();
     }
     /**
-     * Empties the inherited list and notifies observers, so the list view redraws with no rows.
+     * Empties the inherited list, drops the highlight keyword and notifies observers, so the list
+     * view redraws with no rows and later rows carry no stale emphasis.
      */
     public void clear(){
         this.mList.clear();
+        this.mHighlightKeyword = null;
         this.notifyDataSetChanged();
     }
     @Override
@@ -86,8 +104,40 @@
             }
         });
 
-        holder.content.setText(keyword.getKey());
+        holder.content.setText(buildDisplayText(keyword.getKey()));
         return row;
+    }
+
+    /**
+     * Returns the key with its first case-insensitive match of the highlight keyword in bold, or
+     * the key itself when there is nothing to highlight.
+     */
+    private CharSequence buildDisplayText(String key) {
+        if (key == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return key;
+        }
+        int start = indexOfIgnoreCase(key, mHighlightKeyword);
+        if (start < 0) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds target in source ignoring case, comparing the original characters so the index always
+     * lines up with source.
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        int max = source.length() - target.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
